Each ad load asks for exactly one ad unit. When the server has no ad for that unit, nothing else happens: the banner layout stays on screen empty and the full-screen ad never appears, although the stored keys usually hold other units that may have an ad.

A load should go on to the remaining units, then to those of the second key, asking each at most once and starting with today's unit. Blank entries should be passed over. If every unit fails, hide the banner layout. Being offline must not trigger further requests, and neither must a screen that no longer wants the ad.

The need comes from how a unit is chosen. `adUnitId` walks the keys, takes the first array that holds anything and returns the single string at `index % ids.length()`. The second key is only a fallback for a first key that is empty or not valid JSON. Whether the chosen unit has an ad to serve plays no part, because the choice is made before any request goes out and is never revisited.

Both consumers inherit this. `showBanner` sets the layout visible as soon as the id is non-empty, adds an `AdView` and calls `loadAd` without any listener, so a failed request leaves a visible layout with an empty view in it. `FullScreenAdLoad` does attach an `AdListener`, but that listener has no `onAdFailedToLoad`, so a failure there passes silently and the ad opportunity is lost.

Take key1 as `["a","b","c"]`, key2 as `["d"]` and an index of 4. Today `4 % 3` gives 1, so `adUnitId` returns "b" and only "b" is ever requested. If "b" has no ad, then "c", "a" and "d" are not tried. With the new code the same input gives the list b, c, a, d. The first request is still for "b", so a load that succeeds today gets the same unit as before, and the others are used only when "b" fails.

I therefore replace the single id with an ordered list. `adUnitIds` visits each key array from the index on, wraps round, and then appends the later keys in the same manner. A unit that appears twice, whether in one key or across both, goes in once, since asking it again seconds later is pointless. The length of the list is also what bounds the search: each load can make at most as many requests as there are distinct units.

Two input details need care. An empty string inside an array is returned today as if it were the unit, which hides the banner or skips the full-screen load even if its neighbours are good; the new list leaves it out. A negative index such as -1 makes `getString` throw today for an array of more than one unit, and the loop moves on to the next key. I keep the remainder arithmetic so that -1 still throws on the first read of each such array, and the catch still moves on.

There is one new exposure. At present the second key is parsed only if the first yields nothing, whereas now every key is parsed on every load. The `Preferences` getters probably default to an empty string, but a null second key would now reach the `JSONArray` constructor in cases where it never did before. Treating null as an empty string costs one expression and keeps such a load working.

The policy for moving on is the same for banners and full-screen ads, so I want it in one place. A small abstract listener, `AdUnitListener`, holds the list whose first unit is being requested, and its `onAdFailedToLoad` decides whether to continue. Each kind of ad supplies two answers: whether the ad is still wanted, and how to load from the remaining units. Writing the failure handling separately in `showBanner` and in the full-screen code would be shorter at first, but the rules about network errors and timing could then drift apart.

Not every failure should lead to another request. With `ERROR_CODE_NETWORK_ERROR` the other units would fail for the same reason, so walking the list offline only produces a burst of useless requests. In that case the search stops and the screen is left as it is today, which for a banner means that the layout stays visible with its `AdView`. Any other error code moves on, including an invalid request, because one mistyped unit id should not block the good ones behind it.

A banner can also fail after it has succeeded. An `AdView` may refresh itself, and a failed refresh calls the same method while the earlier ad is still displayed. Replacing a working banner because of that would be a step backwards, so the listener remembers `onAdLoaded` and ignores later failures. This is also why the full-screen listener has to call `super.onAdLoaded()` in its override.

The next request is not made from inside the failure callback. It is posted to `mainHandler` with a one-second delay, which spaces the requests out and means that the failed `AdView` is not destroyed in the middle of its own callback. The handler is bound to the main looper, so the work stays on the UI thread with the other ad code and needs no locking. The price is that a list of ten units without ads takes at least ten seconds to exhaust, which is acceptable for an ad.

Because of the delay, the world can change before the runnable runs, so the check whether the ad is still wanted is made there and not at the moment of failure. For a banner, the failed `AdView` must still be the layout's first child, since a newer call may have put its own there, and the layout must still be visible, since otherwise the search would bring back a layout that a screen has hidden. `showBanner` now also destroys the view it removes, so a replaced banner does not keep working in the background.

For a full-screen ad the condition is `show && checkFullscreen`, the same test that `onAdLoaded` applies before showing. If it fails, a further ad could not be shown at that moment, so requesting one would be waste. `HomeFragment` sets `checkFullscreen` to true, and `HomeActivity` calls `FullScreenAdLoad` with index 4 and `show` true, so that flow benefits directly. Each attempt needs a fresh `InterstitialAd`, because the unit id of an instance can be set only once; hence the recursive `loadFullScreenAd`, while the public method keeps its signature.

The recursion ends naturally. `loadNext` receives the list without its first unit, and both loaders already treat an empty list properly: `showBanner` removes the failed view and hides the layout, and `loadFullScreenAd` returns. So a banner whose units all fail ends up `GONE`, as one without any unit does today. The periodic load starts at index 0 and now searches the same way. It stores its time before loading, so a long search does not shift the interval.

Tests should pin the order first: with the arrays above and index 4, the layout's `AdView` carries "b", and after a no-fill failure and one second it carries "c". Failing all four must leave the layout `GONE`. A network error must leave "b" in place, and so must a failure that arrives after `onAdLoaded`. Calling `BannerAdLoad` again between the failure and the delayed step must not let the old search replace the new banner. For full-screen ads, clearing `checkFullscreen` during that second must end the search.

@@ -3,9 +3,12 @@
  * and keyboard checks, dialogs, formatting, and ad loading. The ad helpers read JSON arrays of
  * unit ids from the Preferences keys, load banners and full-screen ads, and report clicks and
  * impression seconds through postInBackground, which calls ResponsePostMethod off the main thread.
+ * A load asks the stored units in turn until one of them has an ad; AdUnitListener decides when to
+ * move on to the next one.
  * Public static flags such as checkFullscreen, isImpressionRun and isSpecificFullScreenLoad are
- * state that screens set and the ad callbacks read. Both ad timers run on one main-looper Handler,
- * so the runnables and the ad callbacks share that state on the UI thread.
+ * state that screens set and the ad callbacks read. The ad timers and the moves to the next unit
+ * run on one main-looper Handler, so the runnables and the ad callbacks share that state on the UI
+ * thread.
  */
 package com.alnefen.utils;
 
@@ -40,8 +43,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,8 +82,12 @@
 
     // A full-screen ad every few minutes for skip users.
     private static final long SPECIFIC_MINUTE_MILLIS = 3 * 60 * 1000;
-    // Bound to the main looper, so the impression count and the periodic full-screen load run on
-    // the UI thread, the same thread as the ad callbacks that touch the same fields.
+    // The pause between a failed ad request and the request for the next unit, so that a list of
+    // units without ads does not turn into a burst of requests.
+    private static final long NEXT_AD_UNIT_MILLIS = 1000;
+    // Bound to the main looper, so the impression count, the periodic full-screen load and the
+    // moves to the next ad unit run on the UI thread, the same thread as the ad callbacks that
+    // touch the same fields.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ProgressDialog pDialog;
 
@@ -246,37 +255,92 @@
     //========================================================================================================================================================
 
     /**
-     * The ad unit id at index, wrapping round, of the first stored key array that holds any; ""
-     * when none does.
-     */
-    private static String adUnitId(int index, String... keys) {
-        // Keys are tried in order, so a later key is only a fallback when the earlier ones are
-        // empty or not valid JSON.
+     * The ad unit ids to ask in turn, each of them once: those of the first key array from index
+     * on, wrapping round, then those of the later arrays in the same way. The list is empty when
+     * no key holds any.
+     */
+    private static List<String> adUnitIds(int index, String... keys) {
+        List<String> adUnitIds = new ArrayList<>();
+        // Keys are read in order, so the units of a later key come up only after all the units of
+        // the earlier ones.
         for (String key : keys) {
             try {
-                JSONArray ids = new JSONArray(key);
-                if (ids.length() > 0) {
-                    // Index wraps: with three ids, index 4 gives 4 % 3 = 1, the second id. A
-                    // negative index gives a negative remainder, getString throws, and the loop
-                    // moves on to the next key.
-                    return ids.getString(index % ids.length());
+                // Every key is read on every load, so one that was never stored counts as empty.
+                JSONArray ids = new JSONArray(key == null ? "" : key);
+                for (int i = 0; i < ids.length(); i++) {
+                    // Index wraps: with three ids, index 4 starts at 4 % 3 = 1, so the order is
+                    // the second, the third and the first id. An index of -1 gives a negative
+                    // remainder, getString throws, and the loop moves on to the next key.
+                    String adUnitId = ids.getString((index % ids.length() + i) % ids.length());
+                    // A blank entry cannot be requested, and a unit that is listed twice would
+                    // only fail twice.
+                    if (!adUnitId.isEmpty() && !adUnitIds.contains(adUnitId)) {
+                        adUnitIds.add(adUnitId);
+                    }
                 }
             } catch (JSONException e) {
                 // an empty key holds no ids
             }
         }
-        // An empty id tells showBanner to hide the layout and FullScreenAdLoad to load nothing.
-        return "";
-    }
-
-    /**
-     * banner1 shows the unit from key1 (else key2) and banner the unit from key5 (else key6); a
-     * layout with no unit is hidden. button and button1 show only when isClick is true and today's
-     * clicks are below Preferences.getMaxAdClick(); each tap counts one.
+        // An empty list tells showBanner to hide the layout and loadFullScreenAd to load nothing.
+        return adUnitIds;
+    }
+
+    /**
+     * Listens to the request for the first unit of a list and, when that unit has no ad, loads
+     * from the rest of the list after a short pause, provided the ad is still wanted by then.
+     */
+    private abstract static class AdUnitListener extends AdListener {
+
+        private final List<String> adUnitIds;
+        private boolean isLoaded = false;
+
+        AdUnitListener(List<String> adUnitIds) {
+            this.adUnitIds = adUnitIds;
+        }
+
+        /**
+         * Whether an ad from the next unit would still be of use; asked after the pause.
+         */
+        abstract boolean isStillWanted();
+
+        /**
+         * Loads from the units that have not been asked yet; the list is empty after the last one.
+         */
+        abstract void loadNext(List<String> remainingIds);
+
+        @Override
+        public void onAdLoaded() {
+            isLoaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A banner that already shows an ad can fail to refresh; the ad on screen is kept.
+            // Without a network the other units would fail the same way, so the search ends.
+            if (isLoaded || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted()) {
+                        loadNext(adUnitIds.subList(1, adUnitIds.size()));
+                    }
+                }
+            }, NEXT_AD_UNIT_MILLIS);
+        }
+    }
+
+    /**
+     * banner1 shows an ad from the units of key1, then key2, and banner one from the units of
+     * key5, then key6. The units are asked in turn from index on until one has an ad; a layout
+     * with no unit left to ask is hidden. button and button1 show only when isClick is true and
+     * today's clicks are below Preferences.getMaxAdClick(); each tap counts one.
      */
     public static void BannerAdLoad(int index, LinearLayout banner, LinearLayout banner1, final Button button, final Button button1, Context context, boolean isClick) {
-        showBanner(banner1, adUnitId(index, Preferences.getKey1(), Preferences.getKey2()), context);
-        showBanner(banner, adUnitId(index, Preferences.getKey5(), Preferences.getKey6()), context);
+        showBanner(banner1, adUnitIds(index, Preferences.getKey1(), Preferences.getKey2()), context);
+        showBanner(banner, adUnitIds(index, Preferences.getKey5(), Preferences.getKey6()), context);
 
         // One listener serves both buttons, so a tap on either counts against the same daily
         // limit.
@@ -302,17 +366,36 @@
         showClickButtons(button, button1, isClick && isClickLeft());
     }
 
-    private static void showBanner(LinearLayout layout, String adUnitId, Context context) {
-        // A banner from an earlier call sits at index 0; removing it keeps repeated calls from
-        // stacking ads.
+    /**
+     * Requests a banner for the first of the units and puts it into the layout; when that unit has
+     * no ad, the listener calls this again with the rest. An empty list hides the layout.
+     */
+    private static void showBanner(final LinearLayout layout, List<String> adUnitIds, final Context context) {
+        // A banner from an earlier call, or from a unit that had no ad, sits at index 0; removing
+        // it keeps repeated calls from stacking ads, and destroying it ends its own requests.
         if (layout.getChildAt(0) instanceof AdView) {
+            AdView previousAdView = (AdView) layout.getChildAt(0);
             layout.removeViewAt(0);
-        }
-        layout.setVisibility(adUnitId.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!adUnitId.isEmpty()) {
-            AdView adView = new AdView(context);
+            previousAdView.destroy();
+        }
+        layout.setVisibility(adUnitIds.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!adUnitIds.isEmpty()) {
+            final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(adUnitId);
+            adView.setAdUnitId(adUnitIds.get(0));
+            adView.setAdListener(new AdUnitListener(adUnitIds) {
+                @Override
+                boolean isStillWanted() {
+                    // A newer call may have put its own banner here during the pause, and a layout
+                    // that a screen has hidden in the meantime must stay hidden.
+                    return layout.getChildAt(0) == adView && layout.getVisibility() == View.VISIBLE;
+                }
+
+                @Override
+                void loadNext(List<String> remainingIds) {
+                    showBanner(layout, remainingIds, context);
+                }
+            });
             layout.addView(adView, 0);
             // The request is made after the view is in the layout, so the loaded ad has a place to
             // show.
@@ -341,21 +424,31 @@
     }
 
     /**
-     * Loads the full-screen ad for the unit at index of key3 (else key4) and, when show is true,
-     * shows it once loaded if checkFullscreen holds. While it is open the impression runs, one
-     * count a second; closing it reports the seconds unless the impression was stopped.
+     * Loads a full-screen ad from the units of key3, then key4, asked in turn from index on, and,
+     * when show is true, shows it once loaded if checkFullscreen holds. While it is open the
+     * impression runs, one count a second; closing it reports the seconds unless the impression
+     * was stopped.
      */
     public static void FullScreenAdLoad(int index, Context context, final boolean show) {
-        String adUnitId = adUnitId(index, Preferences.getKey3(), Preferences.getKey4());
-        // With no unit, no ad is made and none of the callbacks below ever run.
-        if (adUnitId.isEmpty()) {
+        loadFullScreenAd(adUnitIds(index, Preferences.getKey3(), Preferences.getKey4()), context, show);
+    }
+
+    /**
+     * Requests a full-screen ad for the first of the units; when that unit has no ad, the listener
+     * calls this again with the rest.
+     */
+    private static void loadFullScreenAd(List<String> adUnitIds, final Context context, final boolean show) {
+        // With no unit left, no ad is made and none of the callbacks below ever run.
+        if (adUnitIds.isEmpty()) {
             return;
         }
+        // The unit id of an ad can be set only once, so every unit gets an ad object of its own.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdUnitId(adUnitIds.get(0));
+        interstitialAd.setAdListener(new AdUnitListener(adUnitIds) {
             @Override
             public void onAdLoaded() {
+                super.onAdLoaded();
                 // checkFullscreen is read when loading ends, not when it started, so a screen that
                 // cleared the flag in the meantime keeps the ad from showing.
                 if (show && checkFullscreen) {
@@ -386,6 +479,18 @@
                     impressionSecond = 1;
                 }
             }
+
+            @Override
+            boolean isStillWanted() {
+                // The same test as in onAdLoaded: an ad that could not be shown now is not worth
+                // another request.
+                return show && checkFullscreen;
+            }
+
+            @Override
+            void loadNext(List<String> remainingIds) {
+                loadFullScreenAd(remainingIds, context, show);
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -425,8 +530,9 @@
                 // The time is stored before loading, so the next interval counts from this attempt
                 // even if no ad loads.
                 Preferences.setTimer(System.currentTimeMillis());
-                // Index 0 always picks the first unit of key3, or key4 as fallback; show is true,
-                // so the ad appears only if checkFullscreen still holds once it has loaded.
+                // Index 0 always starts with the first unit of key3 and goes on to the others, then
+                // to key4, while units have no ad; show is true, so the ad appears only if
+                // checkFullscreen still holds once it has loaded.
                 FullScreenAdLoad(0, AmazingNavratriApplication.getAppContext(), true);
                 showFullscreenSpecificMinuteLoad();
             }
